This file query coroutine can only pass one of two hard-coded values to ActivityRenderer.queryFile: 2560 for variant 0 and 256 for anything else. A caller that needs a different value has to add another variant to every switch in the class. Callers should be able to supply the value directly. Existing uses with just a variant must behave exactly as they do today.

Today the class holds only `variant`, `context` and `request`. Each of its three methods switches on `variant`. In `invokeSuspend`, case 0 calls `ActivityRenderer.queryFile(contentResolver, this.request.uri, 2560)` and the default branch makes the same call with `256`. So the variant index is the only way to pick the third argument. Both branches otherwise run the same steps: `throwOnFailure`, fetch the content resolver, query. If a caller wants any other value, someone has to add a case to `invokeSuspend`, a matching case to `create`, and keep the index meanings straight.

I want the query value to be ordinary state on the coroutine. I'll add a `queryFlags` field and a second constructor that takes it explicitly. The existing four-argument constructor delegates to the new one and derives the value from the variant through a small static helper: 2560 for 0, and 256 for everything else. That matches the current switch exactly, including its default branch. It keeps the call `new ResolverQueryCoroutine(context, file, null, variant)` compiling and getting the same result.

I considered adding more numbered variants instead. That is the pattern the code already suggests, but it spreads one number across two switch statements. It also leaves callers unable to pick a value nobody anticipated.

`create` must carry the value over. Otherwise a coroutine built with an explicit value would lose it when `invoke` calls `create` and then `invokeSuspend` on the copy. I keep the switch in `create` as it is, so the variant of the copy is still 0 or 1 just as before. I only pass `this.queryFlags` along as the fifth argument.

`invokeSuspend` no longer needs its switch at all: both arms differed only in the literal, and that literal now lives in the field. It becomes a single path that passes `this.queryFlags`. `invoke` already does the same thing in both arms and needs no change. The header comment says the variants differ only in the flag value passed to `queryFile`. That stays true, because the variant now only chooses the default.

Some examples. `new ResolverQueryCoroutine(ctx, file, null, 0)` queries with 2560 before and after the change. The same call with variant 1 queries with 256 in both cases. With variant 7, the old default branch gives 256, and the helper's default gives 256 as well. The new `new ResolverQueryCoroutine(ctx, file, null, 1, 1024)` queries with 1024, and a coroutine produced by calling `create` on it also queries with 1024.

A test should check three things. The four-argument constructor must yield 2560 for variant 0 and 256 for 1 and for an unexpected index. An explicit value must survive `create`. The uri passed to `queryFile` must still be `request.uri`.

@@ -12,12 +12,27 @@
     public final int variant;
     public final Context context;
     public final FileEntry request;
+    public final int queryFlags;
 
     public ResolverQueryCoroutine(Context context, FileEntry request, Continuation continuation, int i) {
+        this(context, request, continuation, i, defaultQueryFlags(i));
+    }
+
+    public ResolverQueryCoroutine(Context context, FileEntry request, Continuation continuation, int i, int queryFlags) {
         super(2, continuation);
         this.variant = i;
         this.context = context;
         this.request = request;
+        this.queryFlags = queryFlags;
+    }
+
+    private static int defaultQueryFlags(int i) {
+        switch (i) {
+            case 0:
+                return 2560;
+            default:
+                return 256;
+        }
     }
 
     @Override
@@ -36,23 +51,16 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new ResolverQueryCoroutine(this.context, this.request, continuation, 0);
+                return new ResolverQueryCoroutine(this.context, this.request, continuation, 0, this.queryFlags);
             default:
-                return new ResolverQueryCoroutine(this.context, this.request, continuation, 1);
+                return new ResolverQueryCoroutine(this.context, this.request, continuation, 1, this.queryFlags);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ContentResolver contentResolver = this.context.getContentResolver();
-                return ActivityRenderer.queryFile(contentResolver, this.request.uri, 2560);
-            default:
-                ResultKt.throwOnFailure(obj);
-                ContentResolver contentResolver2 = this.context.getContentResolver();
-                return ActivityRenderer.queryFile(contentResolver2, this.request.uri, 256);
-        }
+        ResultKt.throwOnFailure(obj);
+        ContentResolver contentResolver = this.context.getContentResolver();
+        return ActivityRenderer.queryFile(contentResolver, this.request.uri, this.queryFlags);
     }
 }
